The main screen forgets which tab was open whenever the activity is recreated, for example after rotation or after the system restores it. The stale fragments are cleared and home is always shown, even if the user was on the mine tab. The user should come back to the tab they left.

The steps that switch tabs are also written out three times. The copies have already drifted apart: switching back to home from a new intent leaves the home icon in its unselected look while the text turns selected. The icon should show as selected there too.

Right now `initV` always creates a `HomeFragment` if the field is null and calls `setDefaultFragment`. That method first removes every fragment the `FragmentManager` still holds, then adds home with light status bar icons, colours the home tab as selected and sets the selected flag on `ll_two`. It never looks at the `Bundle` it receives. When the activity is rebuilt, the restored fragments are discarded and the screen lands on home, whatever tab was open. Nothing stores the active tab anywhere, so there is nothing to restore from.

The second problem is duplication. The home click listener, the mine click listener and `onNewIntent` each build their own transaction, call `hideFragment` and `updateDefault`, set up `ImmersionBar`, add or show a fragment, restyle one tab and commit. `onNewIntent` is a copy of the home listener's body with one difference. It sets `iv_two` to `ic_tab_home_normal` right after setting `tv_two` to the selected colour and just before setting `ll_two` to selected. That is clearly a copy slip. A restored tab would need a fourth copy of the same steps, and I don't want that.

I will pull the switching steps into one private method that takes a tab number. For mine, it hides what exists, resets the visuals and uses dark status bar icons. It then adds a new `MeFragment`, or calls `getData` on the existing one and shows it, and marks `ll_three`. For home, it does the same with light icons, `HomeFragment` and `ll_two`. All of this happens in one transaction, committed at the end. The guard that ignores a click on the already-selected tab stays in each click listener, as it is today. That keeps `onNewIntent` unguarded on `ll_two`, which is also how it is today.

For restoring, I override `onSaveInstanceState` and store an int under a private key. It is the mine value when `ll_three` is selected and the home value otherwise. `initV` reads that int from its bundle with home as the default. It then passes the tab to `setDefaultFragment`, which keeps its stale-fragment cleanup and then calls the shared switching method. The bundle `initV` receives is probably the saved instance state passed through from `BaseActivity.onCreate`; that still has to be checked. If it is always null, the new code just opens home, the same as now, so nothing gets worse.

I also considered keeping the fragments the manager restores instead of removing them and building fresh ones. I decided against it. The fields `homeFragment` and `meFragment` are empty in a new activity instance. Finding the restored fragments would mean tagging them, which changes how every add call works. The existing comment says the cleanup exists so home "is not added on top of stale copies". Keeping that cleanup and simply reopening the right tab is the smaller and safer step. The cost is that the mine fragment is created fresh on restore, so it goes through the first-visit path and is only added, without `getData`. That matches what a first click on the mine tab does today.

Because the shared method now creates the home fragment on first use, `initV` no longer pre-creates `homeFragment`. If it did, the switching method would find a non-null fragment that was never added and try to `show` it, which would leave the container empty. With the field null at startup, `hideFragment` hides nothing and home is added to `R.id.fl`, as before.

`setDefaultFragment` picks up two extra steps it did not run before. `hideFragment` is a no-op at that point, since all three fields are null. `updateDefault` clears the three selected flags and sets `ll_bot` to `tab_bar_bg` before the chosen tab is styled. That background is probably what the layout already uses, so the startup look should not change. The status bar ends the same way as now: `initV` still sets dark icons with `color_status_bar` first, and the switch to home then turns the icons light, just as the old `setDefaultFragment` did.

Now `onNewIntent`. Its condition on `ll_four` stays. When it holds, it calls the shared method for home. The only visible difference is the corrected icon, which now becomes `ic_tab_home_selected`. The tab text colour, the selected flag, the status bar and the fragment handling are the same as before. When `ll_four` is not selected, the intent still changes nothing.

The `ll_four` listener keeps its empty behaviour. I will keep it as it stands and only carry it along, since it sits between the other two listeners.

Here is an example. Say the user is on the mine tab and rotates the device. Today, `onSaveInstanceState` stores nothing of ours, and `initV` runs `setDefaultFragment`. Home is added, `ll_two` becomes selected, and the status bar icons are light. After the change, the saved int is the mine value because `ll_three` was selected. `initV` reads it, the stale fragments are removed, and a fresh `MeFragment` is added to `R.id.fl`. `tv_three` and `iv_three` get their selected look, `ll_three` is marked selected, and the icons are dark, matching what a click on that tab produces.

A second example: an intent arrives while `ll_four` is selected and `homeFragment` already exists. Today, home is shown and `tv_two` turns `tab_text_selected`, but `iv_two` gets `ic_tab_home_normal`. After the change, the same transaction shows home, and `iv_two` gets `ic_tab_home_selected`.

A few edge cases need attention. A cold start has a null bundle and opens home. A bundle without our key also falls back to home through the default in `getInt`. Saving while home is active stores the home value, which reproduces today's outcome. Calling `findViewById` in `onSaveInstanceState` is safe, because the content view exists for the whole time the activity can be saved. I declare the override `public`. `Activity` declares it `protected`, so widening compiles whether or not a parent class made it public.

Nothing outside this class changes. `onBackPressed` and its two-second rule are untouched, so the test that calls `home.onBackPressed()` still behaves the same. The splash screen only starts the class, so it is unaffected. `getLoadTime`, `setLoadTime` and `loadTime` keep their meaning.

A test should pin down several things. After recreating the activity while the mine tab is selected, `ll_three` is selected and `ll_two` is not, and there is exactly one fragment in the manager. A fresh start selects `ll_two`. Clicking the already-selected tab leaves the fragment count unchanged. A second visit to the mine tab reuses the same `MeFragment` instance. The `onNewIntent` path with `ll_four` selected ends with `ll_two` selected. The drawable check for the home icon is probably best done through a shadow of the image view.

@@ -47,6 +47,13 @@
      * setLoadTime.
      */
     private long loadTime;
+    /**
+     * Key under which onSaveInstanceState stores the active tab so initV can reopen it after the
+     * activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
 
     /**
      * Hides each tab fragment created so far and skips the null ones, so whichever fragment the
@@ -71,10 +78,10 @@
     }
 
     /**
-     * Requires homeFragment to be set already, which initV does first; otherwise the null check
-     * before the add throws.
-     */
-    private final void setDefaultFragment() {
+     * Clears fragments the manager still holds, then opens the given tab through switchTab, which
+     * creates that tab's fragment on first use.
+     */
+    private final void setDefaultFragment(int tab) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
         // Removes fragments the manager still holds, each in its own commit, so home is not added
@@ -84,22 +91,9 @@
                 getSupportFragmentManager().beginTransaction().remove(next).commit();
             }
         }
-        ImmersionBar statusBar = ImmersionBar.with(this);
-        Intrinsics.checkExpressionValueIsNotNull(statusBar, "this");
-        // Light status bar icons for the home tab; the click handlers make the same choice and use
-        // dark icons only for the mine tab.
-        statusBar.statusBarDarkFont(false);
-        statusBar.init();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-        HomeFragment homeFragment = this.homeFragment;
-        Intrinsics.checkNotNull(homeFragment);
-        transaction.add(R.id.fl, homeFragment).commit();
-        ((TextView) findViewById(R.id.tv_two)).setTextColor(getResources().getColor(R.color.tab_text_selected));
-        ((ImageView) findViewById(R.id.iv_two)).setImageResource(R.mipmap.ic_tab_home_selected);
-        // The tab click guards read this selected flag, so home counts as the active tab from here
-        // on.
-        findViewById(R.id.ll_two).setSelected(true);
+        // The status bar, tab visuals and selected flag are set by switchTab, so a restored tab
+        // looks the same as one opened by a click. The tab click guards read that selected flag.
+        switchTab(tab);
     }
 
     /**
@@ -119,6 +113,54 @@
         ((ImageView) findViewById(R.id.iv_three)).setImageResource(R.mipmap.ic_tab_mine_normal);
     }
 
+    /**
+     * Makes the given tab the only visible one in a single transaction: hides every fragment made
+     * so far, resets all tab visuals, adds the tab's fragment on first use or shows it again, and
+     * marks the tab selected. Light status bar icons are used for home and dark ones only for mine.
+     */
+    private final void switchTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+        // Hiding and resetting come before the add or show below, so the newly chosen fragment
+        // and tab are not hidden or reset again afterwards.
+        hideFragment(transaction);
+        updateDefault();
+        ImmersionBar.with(this).statusBarDarkFont(tab == TAB_MINE).init();
+        if (tab == TAB_MINE) {
+            MeFragment meFragment = this.meFragment;
+            if (meFragment == null) {
+                MeFragment fragment = new MeFragment();
+                this.meFragment = fragment;
+                Intrinsics.checkNotNull(fragment);
+                transaction.add(R.id.fl, fragment);
+            } else {
+                // An existing mine fragment has getData called on it before it is shown again,
+                // while a new one is only added.
+                meFragment.getData();
+                transaction.show(meFragment);
+            }
+            ((TextView) findViewById(R.id.tv_three)).setTextColor(getResources().getColor(R.color.tab_text_selected));
+            ((ImageView) findViewById(R.id.iv_three)).setImageResource(R.mipmap.ic_tab_mine_selected);
+            findViewById(R.id.ll_three).setSelected(true);
+        } else {
+            HomeFragment homeFragment = this.homeFragment;
+            // First visit creates the fragment, keeps it and passes it with R.id.fl; later visits
+            // reuse the kept one through show.
+            if (homeFragment == null) {
+                HomeFragment fragment = new HomeFragment();
+                this.homeFragment = fragment;
+                Intrinsics.checkNotNull(fragment);
+                transaction.add(R.id.fl, fragment);
+            } else {
+                transaction.show(homeFragment);
+            }
+            ((TextView) findViewById(R.id.tv_two)).setTextColor(getResources().getColor(R.color.tab_text_selected));
+            ((ImageView) findViewById(R.id.iv_two)).setImageResource(R.mipmap.ic_tab_home_selected);
+            findViewById(R.id.ll_two).setSelected(true);
+        }
+        transaction.commit();
+    }
+
     public final long getLoadTime() {
         return this.loadTime;
     }
@@ -132,10 +174,10 @@
     public void initV(Bundle bundle) {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.color_status_bar).init();
         this.loadTime = System.currentTimeMillis();
-        if (this.homeFragment == null) {
-            this.homeFragment = new HomeFragment();
-        }
-        setDefaultFragment();
+        // After a recreation the saved bundle names the tab that was active, so the user lands
+        // back on it instead of always on home; without a saved tab home opens as before.
+        int tab = bundle != null ? bundle.getInt(KEY_SELECTED_TAB, TAB_HOME) : TAB_HOME;
+        setDefaultFragment(tab);
         MainActivity activity = this;
         findViewById(R.id.ll_two).setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -144,29 +186,7 @@
             if (activity.findViewById(R.id.ll_two).isSelected()) {
                 return;
             }
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-            // Hiding and resetting come before the add or show below, so the newly chosen fragment
-            // and tab are not hidden or reset again afterwards.
-            activity.hideFragment(transaction);
-            activity.updateDefault();
-            ImmersionBar.with(activity).statusBarDarkFont(false).init();
-            HomeFragment homeFragment = activity.homeFragment;
-            // First visit creates the fragment, keeps it and passes it with R.id.fl; later visits
-            // reuse the kept one through show.
-            if (homeFragment == null) {
-                HomeFragment fragment = new HomeFragment();
-                activity.homeFragment = fragment;
-                Intrinsics.checkNotNull(fragment);
-                transaction.add(R.id.fl, fragment);
-            } else {
-                Intrinsics.checkNotNull(homeFragment);
-                transaction.show(homeFragment);
-            }
-            ((TextView) activity.findViewById(R.id.tv_two)).setTextColor(activity.getResources().getColor(R.color.tab_text_selected));
-            ((ImageView) activity.findViewById(R.id.iv_two)).setImageResource(R.mipmap.ic_tab_home_selected);
-            activity.findViewById(R.id.ll_two).setSelected(true);
-            transaction.commit();
+            activity.switchTab(TAB_HOME);
         });
         findViewById(R.id.ll_four).setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -179,30 +199,7 @@
             if (activity.findViewById(R.id.ll_three).isSelected()) {
                 return;
             }
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-            activity.hideFragment(transaction);
-            activity.updateDefault();
-            ImmersionBar.with(activity).statusBarDarkFont(true).init();
-            MeFragment meFragment = activity.meFragment;
-            if (meFragment == null) {
-                MeFragment fragment = new MeFragment();
-                activity.meFragment = fragment;
-                Intrinsics.checkNotNull(fragment);
-                transaction.add(R.id.fl, fragment);
-            } else {
-                Intrinsics.checkNotNull(meFragment);
-                // An existing mine fragment has getData called on it before it is shown again,
-                // while a new one is only added.
-                meFragment.getData();
-                MeFragment currentMeFragment = activity.meFragment;
-                Intrinsics.checkNotNull(currentMeFragment);
-                transaction.show(currentMeFragment);
-            }
-            ((TextView) activity.findViewById(R.id.tv_three)).setTextColor(activity.getResources().getColor(R.color.tab_text_selected));
-            ((ImageView) activity.findViewById(R.id.iv_three)).setImageResource(R.mipmap.ic_tab_mine_selected);
-            activity.findViewById(R.id.ll_three).setSelected(true);
-            transaction.commit();
+            activity.switchTab(TAB_MINE);
         });
         // AuthService.getAuth runs on a separate thread so setup on the main thread does not wait
         // for it.
@@ -235,30 +232,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When ll_four is marked selected, a new intent switches back to the home tab with the
-        // same hide, reset and add-or-show steps as the home tab click; otherwise the intent
-        // changes nothing here.
+        // When ll_four is marked selected, a new intent switches back to the home tab through the
+        // same switchTab steps as the home tab click, including the selected home icon; otherwise
+        // the intent changes nothing here.
         if (findViewById(R.id.ll_four).isSelected()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-            hideFragment(transaction);
-            updateDefault();
-            ImmersionBar.with(this).statusBarDarkFont(false).init();
-            HomeFragment homeFragment = this.homeFragment;
-            if (homeFragment == null) {
-                HomeFragment fragment = new HomeFragment();
-                this.homeFragment = fragment;
-                Intrinsics.checkNotNull(fragment);
-                transaction.add(R.id.fl, fragment);
-            } else {
-                Intrinsics.checkNotNull(homeFragment);
-                transaction.show(homeFragment);
-            }
-            ((TextView) findViewById(R.id.tv_two)).setTextColor(getResources().getColor(R.color.tab_text_selected));
-            ((ImageView) findViewById(R.id.iv_two)).setImageResource(R.mipmap.ic_tab_home_normal);
-            findViewById(R.id.ll_two).setSelected(true);
-            transaction.commit();
-        }
+            switchTab(TAB_HOME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mine tab needs remembering; every other state reopens on home, as before.
+        outState.putInt(KEY_SELECTED_TAB, findViewById(R.id.ll_three).isSelected() ? TAB_MINE : TAB_HOME);
     }
 
     public final void setLoadTime(long loadTime) {
